In the dropdown, only the row matching the view's current text gets a background in the view's colors. Every other row gets no background at all, so hovering, selecting or pressing it shows nothing in those colors, and people cannot tell which entry they are about to choose. Give the other rows the same feedback: clear at rest, the view's selected or hovered color when in that state, a ripple in its pressed color, and the same focus ring. The current row must look as it does today, and views without a background color or text color must gain nothing new.

Today getView makes one decision per row. If the row's text equals the holder's text and the holder's backgroundColor is not 0, the row gets a ColorDrawable, which is tinted and wrapped in a RippleDrawable when rippleColor exists. In every other case background stays null and setBackground(null) runs. That null does a useful job, since it clears a highlight left on a reused view, but it also means the rows a person is most likely to pick never react in the view's own colors.

The colors needed are already at hand. updateColors asks the text color for its selected and hovered values and composites each over backgroundColor to build backgroundTint, and rippleColor carries the pressed color. What is missing is a version of the tint for rows that do not sit on the highlight color. For those I want the raw selected and hovered colors, with 0 for everything else, so that whatever the popup draws behind the row shows through at rest. Putting backgroundTint on them would be wrong, because its fallback entry is backgroundColor and every row would then look like the current one.

So updateColors gets a second list next to backgroundTint, built from the same state sets in the same order. Keeping the order matters: the first matching set wins, so selected still beats hovered. The sets exclude the pressed state, so a pressed row falls to the transparent entry and the ripple alone shows the press. Computing it in updateColors rather than in getView keeps both tints in step, and a color change followed by updateColors reaches both kinds of row as they are next bound.

Two properties of the drawables shape the content of the new background. A tint list by default replaces a drawable's color but scales with its alpha, so tinting a transparent ColorDrawable would yield nothing in any state. The content therefore has to be opaque, and white serves, since its color never reaches the screen once the tint applies. The second point concerns the ripple: with no mask, RippleDrawable clips its ripple to what its content draws. At rest or when pressed this content is transparent, so the ripple would be clipped away entirely. An opaque ColorDrawable as the mask bounds it to the row and is not drawn itself.

The current row keeps passing null as its mask, as it does now. Adding a mask there might be harmless, but it has no need of one and I would rather leave its drawable exactly as it is. That leaves two small builders, one for each kind of row, and a shared step that makes the RippleDrawable, calls FocusRingDrawable.addRingLayer and hands focusState to the ring when one is returned. Sharing that step is what gives the other rows the same ring without a second copy of the code.

Take a holder with backgroundColor 0xFFEEEEEE, a text color that gives 0x14000000 for hovered and 0x1F000000 for pressed, and the current text Green. For the row Red the present code sets null, so hovering or pressing adds nothing from the adapter. With the new code Red has content that resolves to 0 at rest and to 0x14000000 when hovered, and a press shows a ripple built from 0x1F000000. The row Green resolves to 0xFFEEEEEE at rest and to roughly 0xFFDBDBDB when hovered, before and after.

The cases that give nothing now must go on doing so. With backgroundColor 0 every row still gets null, because that check now guards both kinds of row. With a background color but no text color, the current row still gets its plain untinted ColorDrawable, and the others get null because their tint was never built. There is one trap here: if backgroundColor goes from 0 to a real color and updateColors is not called again, the new tint is still null while rippleColor may exist. Tinting the opaque content with null would paint solid white rows, so the check has to be on the tint itself and not on rippleColor. A tint that exists implies a text color at that same update, hence a ripple list too.

Reused views stay safe, since setBackground still runs for every TextView row, with a fresh drawable or with null. A view that was Green and comes back as Red loses the highlight and takes the clear background. The price is a few more small objects per bind on rows that previously got null. Sharing one drawable between rows would be wrong, because each row needs its own state and bounds, and dropdown lists are probably short.

One thing still has to be checked on a device. The popup's list probably has a selector of its own, and a translucent row color would then lie over it, so hover could look a little stronger than on the current row. If that happens, the selector belongs to whoever sets up the popup and should be dealt with there, not in the adapter.

A test should bind a matching and a non-matching row and pin down their backgrounds: for Red, a RippleDrawable whose content draws transparent at rest and the hovered color when hovered, and for Green the same result as today. It should rebind one view from Green to Red and back to catch leftovers. It should also cover backgroundColor 0, a missing text color, and a background color set after construction without updateColors, where the non-matching row must get null and not white. The file comment needs a sentence too, as it currently mentions only the highlighted row.

@@ -2,12 +2,14 @@
  * Array adapter whose dropdown rows follow a TintedTextView's colors: updateColors builds a ripple
  * list from the view's pressed text color and a background tint from its selected and hovered text
  * colors laid over its background color, and getView highlights only the row whose text equals the
- * view's current text.
+ * view's current text. The other rows stay clear at rest and show the view's selected, hovered and
+ * pressed text colors over whatever lies behind them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +24,8 @@
     public final TintedTextView holder;
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
+    // Tint for the rows that do not show the current text; transparent unless selected or hovered.
+    private ColorStateList otherRowTint;
 
     public TintedArrayAdapter(TintedTextView textView, Context context, int resource, String[] items) {
         this.holder = textView;
@@ -46,10 +50,10 @@
             colorStateList = null;
         }
         this.rippleColor = colorStateList;
-        // The tint needs both a non-zero background color and a text color; otherwise it stays
-        // null.
+        // Both tints need a non-zero background color and a text color; otherwise they are null.
         if(textView.backgroundColor == 0 || textView.textColor == null) {
             colorStateList = null;
+            this.otherRowTint = null;
         }
         else {
             // The negated attributes mean not pressed; ColorStateList takes the first matching
@@ -61,6 +65,9 @@
             int selectedBackground = ColorUtils.compositeOver(selectedColor, textView.backgroundColor);
             int hoveredBackground = ColorUtils.compositeOver(hoveredColor, textView.backgroundColor);
             colorStateList = new ColorStateList(new int[][]{selected, hovered, new int[0]}, new int[]{selectedBackground, hoveredBackground, textView.backgroundColor});
+            // The other rows have no background color of their own, so the state colors are used
+            // as they are.
+            this.otherRowTint = new ColorStateList(new int[][]{selected, hovered, new int[0]}, new int[]{selectedColor, hoveredColor, 0});
         }
         this.backgroundTint = colorStateList;
     }
@@ -71,26 +78,47 @@
         if(view instanceof TextView) {
             TextView textView = (TextView)view;
             Drawable background = null;
-            // Every row gets setBackground, and non-matching rows get null, which clears a
-            // highlight left on a reused view.
-            if(this.holder.getText().toString().contentEquals(textView.getText()) && this.holder.backgroundColor != 0) {
-                background = new ColorDrawable(this.holder.backgroundColor);
-                // Without a ripple the plain color is used untinted; with one, the tinted color
-                // becomes the ripple's content and a focus ring layer is added, taking focusState
-                // as its colors when returned.
-                if(this.rippleColor != null) {
-                    background.setTintList(this.backgroundTint);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColor, background, null);
-                    FocusRingDrawable focusRingDrawable = FocusRingDrawable.addRingLayer(this.getContext(), rippleDrawable, null);
-                    if(focusRingDrawable != null) {
-                        int[] focusState = this.holder.focusState;
-                        focusRingDrawable.focusRingState.colors = focusState;
-                    }
-                    background = rippleDrawable;
-                }
+            // Every row gets setBackground, even with null, which clears a highlight left on a
+            // reused view.
+            if(this.holder.backgroundColor != 0) {
+                boolean isCurrent = this.holder.getText().toString().contentEquals(textView.getText());
+                background = isCurrent ? this.createCurrentRowBackground() : this.createOtherRowBackground();
             }
             textView.setBackground(background);
         }
         return view;
     }
+
+    private Drawable createCurrentRowBackground() {
+        Drawable content = new ColorDrawable(this.holder.backgroundColor);
+        // Without a ripple the plain color is used untinted.
+        if(this.rippleColor == null) {
+            return content;
+        }
+        content.setTintList(this.backgroundTint);
+        return this.createRipple(content, null);
+    }
+
+    private Drawable createOtherRowBackground() {
+        // Untinted, the opaque content below would cover the row in white.
+        if(this.otherRowTint == null) {
+            return null;
+        }
+        // The tint is scaled by the content's alpha, so the content must be opaque.
+        Drawable content = new ColorDrawable(Color.WHITE);
+        content.setTintList(this.otherRowTint);
+        // Without a mask the ripple would be clipped to the content, which is transparent on press.
+        return this.createRipple(content, new ColorDrawable(Color.WHITE));
+    }
+
+    private Drawable createRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColor, content, mask);
+        // The focus ring layer takes focusState as its colors when returned.
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.addRingLayer(this.getContext(), rippleDrawable, null);
+        if(focusRingDrawable != null) {
+            int[] focusState = this.holder.focusState;
+            focusRingDrawable.focusRingState.colors = focusState;
+        }
+        return rippleDrawable;
+    }
 }
